The recommendation overlay can only open and close with its full animation: 300 ms to open, and on close a 150 ms scale-back plus a 300 ms reverse run before the view leaves the drag layer. Sometimes that is wrong. When the launcher is about to change state, or the overlay has to go before something else happens, callers need it shown or gone in its final state straight away. That includes cutting short a close that is already animating, which today is simply ignored. The existing no-argument open and close must keep behaving exactly as they do now.

Today `open()` starts two animators. `startOpenScale` runs `scaleAnimator` from 0.0 to 1.9 over 300 ms, and its `BackgroundAlphaListener` handles the background and screen-content side. `openAnimator` runs from 0 to 1 over 300 ms, and `ContentScaleUpdateListener` grows the panel out of `originRect`. `close()` reverses this. `startCloseScale` runs `scaleAnimator` from 1.9 to 0.0 over 150 ms on Ice Cream Sandwich and later, or resets the screen content's scale directly before that. Then `openAnimator` runs from 1.0 to 0. The view is only removed from the drag layer when `CloseAnimatorListener` sees that reverse run end while `isClosing` is true. No path lets a caller ask for the final state without waiting for the frames.

This also makes a second close during a running close a no-op. The `if (!isClosing)` guard swallows it, apart from dismissing the dialog. So a caller that needs the overlay gone now has no lever at all. It cannot even hurry along the close that is already under way.

I want `open(boolean animate)` and `close(boolean animate)`. The existing `open()` and `close()` delegate with `true`. The gadget calls `close()`, `setGadget(this)` and `open()`, and those stay source- and behaviour-compatible, so the change costs callers nothing.

To get the final state I use `end()` on the nineoldandroids `ValueAnimator`, right after `start()`. Calling `end()` hands the update listeners the end value at once and fires `onAnimationEnd` synchronously. So the same listeners that do the animated work also produce the final frame: background alpha, content scale, and for close the removal in `CloseAnimatorListener`. I considered an alternative: duplicate the final-state logic here, by setting scales and alpha by hand and calling `removeView` directly. That would copy knowledge that lives in the listener classes, and it could drift from them. Another option is to set the duration to 0. That still waits for the next animation frame, so removal would not be synchronous, and a caller asking for an immediate close probably relies on the view being gone when the call returns.

The scale helpers get an `animate` parameter. `startOpenScale(animate)` starts `scaleAnimator` with the usual 0.0 to 1.9 values and then calls `end()` when not animating. `BackgroundAlphaListener` therefore receives 1.9 immediately. `startCloseScale(animate)` passes the flag through to `animateScale(showOpacity, animate)`. In the `showOpacity` branch it starts the 1.9 to 0.0 run and ends it at once when not animating. The pre-ICS branch, where `showOpacity` is false, already resets the screen content scale to 1 directly, so the flag changes nothing there. These helpers are private, so changing their signatures affects nothing outside the class.

In `open`, ordering matters. At present the pivots (`pivotX`, `pivotY`, `setPivotX`, `setPivotY`) are assigned after `openAnimator.start()`. The field comment says `ContentScaleUpdateListener` uses `pivotX` as the horizontal centre the panel travels to. With `end()` called right after `start()`, the final frame would be computed before the pivots are in place, on the first open with `pivotX` still 0. So I move the pivot block ahead of `setFloatValues(0, 1.0f)` and `start()`. The pivot values depend only on `DeviceUtils` screen sizes, not on the animator, so computing them earlier changes nothing they hold. For the animated path the listener probably just sees correct pivots from its very first frame. The `startScale` computation stays where it is, before the animator starts.

In `close`, the main branch keeps its sequence. `startCloseScale(animate)` runs, then on Honeycomb and later `openAnimator.setFloatValues(1.0f, 0)` and `start()`, followed by `end()` when not animating. Because `isClosing` is already true at that point, `CloseAnimatorListener` removes the view during `end()`, before `clearFocus()` and the grid and adapter teardown run. Before Honeycomb the view was always removed at once, so the flag makes no difference there. The teardown of `gridView` and `adapter` is unchanged for both modes.

The new case is an immediate close that arrives while `isClosing` is already true. I add an `else if` after the main branch. If `animate` is false, the device is Honeycomb or later, and `getParent()` is still non-null, the running close is brought to its end. `getParent()` being non-null means the reverse run has not finished. In that case `scaleAnimator.end()` is called, but only when not before ICS, and then `openAnimator.end()`. `openAnimator` still holds the 1.0 to 0 values from the close, so ending it yields the 0 frame and the removal. The ICS guard on `scaleAnimator` matters. Before ICS, close never restarted `scaleAnimator`; it cancelled it and reset the scale. Its stored values are still the open's 0.0 to 1.9, so ending it would push 1.9 into the listener and undo the reset. When `getParent()` is null the view has already gone and nothing needs doing. An animated `close()` during a close stays a no-op as before, apart from the dialog dismissal that already happens first.

Here is an example. Take a close on an ICS device with the overlay fully open. Today, and with `close()` or `close(true)`, `scaleAnimator` runs 1.9 to 0.0 over 150 ms and `openAnimator` runs 1.0 to 0 over 300 ms. The view leaves the drag layer about 300 ms later. With `close(false)`, `BackgroundAlphaListener` receives 0.0 and `ContentScaleUpdateListener` receives 0 inside the call, and the view is removed before `close` returns. Now say `close()` is called and `close(false)` follows 100 ms into the reverse run. Today the second call does nothing and the view stays for the remaining time. With the new branch the view is attached, so both animators are ended and the view is removed on the spot.

A second example is opening on an ICS device with `open(false)`. The view is added to the drag layer and `activeView` is measured. The two rectangles are computed, so an icon 120 px tall over a 600 px panel still gives a `startScale` of 0.2 with `scale` at 1. The pivots are set to half the screen size. Then `openAnimator` jumps straight to 1, so the panel shows at full size, and `scaleAnimator` has already delivered 1.9 for the background. `isOpen` and `isClosing` are set exactly as in the animated path, so a later `close()` reverses from the same state.

There are some edge cases. `open(false)` while a close is animating behaves like `open()` does today, because the `isOpen` guard and the state flags are unchanged. `end()` on an animator that is already running cancels the remaining frames rather than stacking a second run, so nothing double-animates. The listeners are added once in `initOpenCloseAnimator`, so `end()` does not register anything new. Before Honeycomb `scaleAnimator` does not exist, and every new `end()` call sits behind the same `isHoneycombOrLaterCompat` check that already guards `scaleAnimator`.

The comments need updating. The class header says open runs the animators forward and close runs them back. I extend it to say either can jump straight to the final frame. The comment in `close` about `CloseAnimatorListener` removing the view when the reverse run ends gets a note that an immediate close brings that end forward. The new public methods get a short description of the flag.

A test should pin down several things. `close(false)` on Honeycomb and later leaves the view without a parent as soon as the call returns. `close()` still leaves it attached until the reverse run completes. `close(false)` during a running animated close detaches the view at once. `close(false)` after the view is gone is harmless. `open(false)` sets `isOpen` and leaves the drag layer holding the view, with the panel at its end state. On the pre-ICS branch, an immediate close does not hand `BackgroundAlphaListener` the value 1.9.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay showing recommended apps above the launcher, or a no-network panel when
  * offline. Inflation picks the panel and prepares two animators. open adds the view to the drag
- * layer and runs both animators forward, and close runs them back. The listener classes do the
- * per-frame work and the final removal, reading the package-private fields set here. A tap outside
- * the content closes it, and a tap on an app opens a download dialog.
+ * layer and runs both animators forward, and close runs them back; either can instead jump
+ * straight to the final frame when no animation is wanted. The listener classes do the per-frame
+ * work and the final removal, reading the package-private fields set here. A tap outside the
+ * content closes it, and a tap on an app opens a download dialog.
  */
 package com.android.launcher2.mirecommend.view;
 
@@ -178,33 +179,40 @@
         }
     }
 
-    private void startOpenScale() {
+    private void startOpenScale(boolean animate) {
         if (SdkUtils.isHoneycombOrLaterCompat()) {
             scaleAnimator.cancel();
 
             scaleAnimator.setDuration(300);
             scaleAnimator.setFloatValues(0.0f, 1.9f);
             scaleAnimator.start();
-        }
-    }
-
-    private boolean startCloseScale() {
+            if (!animate) {
+                // end() hands BackgroundAlphaListener the final value at once.
+                scaleAnimator.end();
+            }
+        }
+    }
+
+    private boolean startCloseScale(boolean animate) {
         // Before Ice Cream Sandwich the launcher's scale is reset at once instead of animated
-        // back; the result is always true.
+        // back, whatever animate says; the result is always true.
         if (SdkUtils.isBeforeIcs()) {
-            return this.animateScale(false);
+            return this.animateScale(false, animate);
         } else {
-            return this.animateScale(true);
-        }
-    }
-
-    private boolean animateScale(boolean showOpacity) {
+            return this.animateScale(true, animate);
+        }
+    }
+
+    private boolean animateScale(boolean showOpacity, boolean animate) {
         if (SdkUtils.isHoneycombOrLaterCompat()) {
             scaleAnimator.cancel();
             if (showOpacity) {
                 scaleAnimator.setDuration(150);
                 scaleAnimator.setFloatValues(1.9f, 0.0f);
                 scaleAnimator.start();
+                if (!animate) {
+                    scaleAnimator.end();
+                }
             } else { // 重置ScreenContent的缩放
                 launcher.getScreenContent().setScaleX(1);
                 launcher.getScreenContent().setScaleY(1);
@@ -230,13 +238,21 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the overlay, growing the panel out of the gadget icon when animate is true, or showing
+     * it in its final state at once when it is false.
+     */
+    public void open(boolean animate) {
         if (!isOpen) {
             isOpen = true;
             isClosing = false;
             setFocusableInTouchMode(true);
             requestFocus();
 
-            startOpenScale();
+            startOpenScale(animate);
 
             launcher.getDragLayer().addView(this);
 
@@ -255,10 +271,10 @@
 
                 // The ratio above starts the panel as tall as the icon: an icon 120 px tall over a
                 // 600 px panel gives 0.2.
-                this.openAnimator.setFloatValues(0, 1.0f);
-                openAnimator.start();
 
                 // 动画中心点是屏幕中心
+                // The pivots are set before the animator starts, since end() hands
+                // ContentScaleUpdateListener its final frame at once.
                 this.pivotX = DeviceUtils.getScreenWidth() / 2;
                 this.pivotY = DeviceUtils.getScreenHeight() / 2;
                 Log.i("CenterValue", pivotX + "$$$$" + pivotY);
@@ -266,24 +282,42 @@
                 // travels to.
                 this.setPivotX(pivotX);
                 this.setPivotY(pivotY);
+
+                this.openAnimator.setFloatValues(0, 1.0f);
+                openAnimator.start();
+                if (!animate) {
+                    // Without animation the panel takes its final, full-size frame at once.
+                    openAnimator.end();
+                }
             }
         }
     }
 
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the overlay, with the reverse animation when animate is true or at once when it is
+     * false. An immediate close also cuts short an animated close that is still running.
+     */
+    public void close(boolean animate) {
         // The dialog is dismissed even when a close is already under way.
         this.dismissDialog();
         if (!isClosing) {
             isOpen = false;
             isClosing = true;
 
-            startCloseScale();
+            startCloseScale(animate);
 
             // Without animators the view goes at once; otherwise CloseAnimatorListener removes it
-            // when the reverse run ends.
+            // when the reverse run ends, which end() brings forward for an immediate close.
             if (SdkUtils.isHoneycombOrLaterCompat()) {
                 this.openAnimator.setFloatValues(1.0f, 0);
                 openAnimator.start();
+                if (!animate) {
+                    openAnimator.end();
+                }
             } else {
                 launcher.getDragLayer().removeView(this);
             }
@@ -299,6 +333,14 @@
                 adapter.clear();
                 adapter = null;
             }
+        } else if (!animate && SdkUtils.isHoneycombOrLaterCompat() && (getParent() != null)) {
+            // An animated close still under way is brought to its last frame, which makes
+            // CloseAnimatorListener remove the view now. Before Ice Cream Sandwich the close never
+            // restarted scaleAnimator, so ending it would replay the open's values instead.
+            if (!SdkUtils.isBeforeIcs()) {
+                scaleAnimator.end();
+            }
+            openAnimator.end();
         }
     }
 
